Every request method in the inspection/loading presenter builds and handles its request separately. The ten methods each repeat the same three things: building the HashMap body, creating a Gson instance to serialize it, and handling failures the same way. The copies have already drifted apart in small ways. Any change to the shared body layout or to failure handling has to be made ten times, and it is easy to miss one.

The request layer should have one definition for each body shape (order query, task status, car) and one failure path. The JSON sent, the view callbacks and the behaviour on success and failure must stay exactly as they are today.

The presenter has ten request methods. Each one follows the same pattern. It fills a HashMap, serializes it with a fresh `new Gson()`, wraps the string with `Utils.convertToRequestBody`, and calls one interactor method. It then schedules the call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes with a success lambda and a failure lambda, and adds the result to `compositeDisposable`. The success lambdas really do differ, because they report to different view callbacks. The rest is the same text copied ten times.

There are only three body shapes. The order queries send `phone` and `orderId`, and the phone is read from the "phone_number" preference on every call. These are `getInspectionConfirm`, `getLoadingConfirm`, `getTaskType`, `getNoTaskInspectionConfirm` and `getNoTaskLoadingConfirm`. The two confirmations, `inspectionLoadingConfirm` and `noTaskInspectionLoadingConfirm`, send `taskNo` and `status`. The car operations send `vin` and `taskNo`: `deleteCar`, `deleteNoTaskCar` and `modifyDestination`, which also adds `destination`. Every failure lambda does the same three things: print the stack trace, call `hideProgressDialog`, and pass the throwable to `errorException`.

The copies have started to drift. `getTaskType` reads the phone into a local first while its siblings call the preference inline. The two delete methods name their throwable `throwable2`. None of this changes behaviour yet. But if someone renames a key or adds a step to failure handling, they must find all ten places, and a missed one would send a malformed body or leave a spinner on screen for one screen only. I want each body shape defined once and the failure path defined once.

For the bodies I add three private builders. `orderQueryJson(orderId)` reads the phone preference at call time and returns the serialized JSON. This keeps the per-call read that the class header promises, so a phone number changed after construction is still picked up. `taskStatusJson(taskNo, status)` returns the confirmation body. `carParams(vin, taskNo)` returns the map instead of a string, so `modifyDestination` can put `destination` on top before serializing. The two delete methods serialize it unchanged.

I return JSON strings and not request bodies. That way `Utils.convertToRequestBody` stays at each call site, called exactly as it is now. I don't need to name its return type or add an import for it.

A single `mGson` field replaces the ten `new Gson()` calls. Gson is thread-safe, and in any case the serialization happens on the calling thread before `subscribeOn` takes effect. One instance serves every method and gives the same output as a fresh one.

For failures I add `onRequestFailed(Throwable)`, which does exactly what the lambdas do now, in the same order. Each subscription passes `this::onRequestFailed` as its error consumer. A method reference to a void method with one Throwable parameter fits RxJava 2's `Consumer<? super Throwable>`. It calls `getView()` at the moment of failure, just as the lambdas did, so nothing is captured earlier than before.

The code suggests a bigger consolidation: a single helper that also takes over `subscribeOn`, `observeOn` and `compositeDisposable.add`. That would have to name the stream type the interactor returns. It is probably `Observable`, but I would rather not commit to that from here. A helper typed on `Observable` would stop compiling the day one endpoint moves to `Single`. The error consumer works the same across all RxJava 2 reactive types, so I factor out only what is type-agnostic. The scheduling lines stay in each chain. They are two short, identical lines, and they still show at the call site which thread each callback runs on.

I keep the public signatures exactly as they are, parameter names included. `inspectionLoadingConfirm(String id, String cargoId)` still sends `id` as `taskNo` and `cargoId` as `status`, and its comment explaining the naming mismatch stays true. Callers keep working unchanged. One screen passes "2" and the other "4" as the status. `deleteCar(1, ...)` and `deleteNoTaskCar(2, ...)` still get `deleteCarSuccess` with that same position on success. The position still travels only through the success lambda's closure, so on failure the view still gets just the error.

The comments need care. The note in `getInspectionConfirm` describing the phone/orderId keys and the unfixed HashMap key order moves onto `orderQueryJson`, because that is now where the body is built. The comment in `getTaskType` about reading the phone into a local first becomes false, so it changes to say only that the body matches the other order queries. The `modifyDestination` comment listing its three keys stays accurate, since `carParams` plus the extra put still produce those three keys. The class header's description of bodies "from a HashMap serialized with Gson" still holds.

Key order deserves a check, because the builders change where the maps are created. `carParams` allocates with capacity 3. The old delete methods used 2, but a HashMap created with capacity 2 resizes to a table of four slots on its second insert. That is the same table a capacity-3 map starts with, so the iteration order of `vin` and `taskNo` does not change. The order-query and task-status maps keep capacity 2 exactly as before. Key order was never promised anyway, and the server reads the JSON by name.

Here are two examples. Say the stored "phone_number" is "555" and a screen calls `getTaskType("A1")`. Today the body is {"phone":"555","orderId":"A1"}, and a success goes to `getTaskTypeSuccess` with the response data. After the change, `orderQueryJson("A1")` builds the same two entries, serialized by the shared Gson, and the same callback fires. Now say a screen calls `deleteCar(1, "VIN9", "T7")` and the request fails. Today the body is {"vin":"VIN9","taskNo":"T7"}, the stack trace prints, the dialog hides, and `errorException` receives the throwable. After the change, `carParams("VIN9", "T7")` gives the same body, and `onRequestFailed` performs the same three steps in the same order.

A test should stub the interactor and capture the request body passed to each of the ten methods. It should compare the JSON by keys and values, not by string, and check the phone is read from the preference on every order-query call and not cached. For each method it should make the interactor fail once and verify `hideProgressDialog` and `errorException` are each called exactly once with that throwable. For the delete methods it should verify that `deleteCarSuccess` receives the position passed in on success and is never called on failure. One `modifyDestination` case should check all three keys are present.

@@ -43,6 +43,10 @@
      * Source of every request Observable; each method here calls exactly one of its methods.
      */
     InspectionLoadingInteractor mInspectionLoadingInteractor;
+    /**
+     * Serializes every request body; Gson is thread-safe, so one instance serves all calls.
+     */
+    private final Gson mGson = new Gson();
     @Inject
     public InspectionLoadingPresenter(InspectionLoadingInteractor inspectionLoadingInteractor, Preferences preferences) {
         this.mInspectionLoadingInteractor = inspectionLoadingInteractor;
@@ -56,132 +60,129 @@
         compositeDisposable.clear();
     }
 
-    @Override
-    public void getInspectionConfirm(String orderId) {
-        // The body holds two keys: phone, taken from the stored "phone_number" preference, and
-        // orderId. Key order in the JSON follows HashMap iteration and is not fixed.
+    /**
+     * Body of the order queries: phone, taken from the stored "phone_number" preference on every
+     * call, and orderId. Key order in the JSON follows HashMap iteration and is not fixed.
+     */
+    private String orderQueryJson(String orderId) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("phone", mPreferences.getStringSharedPreferencesData("phone_number"));
         params.put("orderId", orderId);
+        return mGson.toJson(params);
+    }
+
+    /**
+     * Body of the loading confirmations: the task number and the status it moves to.
+     */
+    private String taskStatusJson(String taskNo, String status) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("taskNo", taskNo);
+        params.put("status", status);
+        return mGson.toJson(params);
+    }
+
+    /**
+     * Keys naming one car within a task: its vin and the taskNo. Returned unserialized so that
+     * destination changes can add their own key first.
+     */
+    private HashMap<String, Object> carParams(String vin, String taskNo) {
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put("vin", vin);
+        params.put("taskNo", taskNo);
+        return params;
+    }
+
+    /**
+     * Shared failure path of every request: prints the stack trace, hides the progress dialog and
+     * hands the error to the view.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+        getView().errorException(throwable);
+    }
+
+    @Override
+    public void getInspectionConfirm(String orderId) {
         // Utils.convertToRequestBody wraps the JSON string. subscribeOn moves the network call off
         // the main thread, and observeOn brings the callbacks back to it so they may touch views.
-        compositeDisposable.add(mInspectionLoadingInteractor.getInspectionConfirm(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(mInspectionLoadingInteractor.getInspectionConfirm(Utils.convertToRequestBody(orderQueryJson(orderId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // Shares this callback with getLoadingConfirm, so the view cannot tell
                             // which of the two requests produced the data.
                             getView().getInspectionLoadingSuccess(response.getData());
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        })
+                        }, this::onRequestFailed)
         );
     }
 
     @Override
     public void getLoadingConfirm(String orderId) {
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("phone", mPreferences.getStringSharedPreferencesData("phone_number"));
-        params.put("orderId", orderId);
         // Same body as getInspectionConfirm; only the interactor endpoint differs.
-        compositeDisposable.add(mInspectionLoadingInteractor.getLoadingConfirm(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(mInspectionLoadingInteractor.getLoadingConfirm(Utils.convertToRequestBody(orderQueryJson(orderId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             getView().getInspectionLoadingSuccess(response.getData());
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        })
+                        }, this::onRequestFailed)
         );
     }
 
     @Override
     public void getTaskType(String orderId) {
-        // Reads the phone number into a local first; the body is the same as in the two order
-        // queries.
-        String driverPhoneNumber = mPreferences.getStringSharedPreferencesData("phone_number");
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("phone", driverPhoneNumber);
-        params.put("orderId", orderId);
-        compositeDisposable.add(mInspectionLoadingInteractor.getTaskType(Utils.convertToRequestBody(new Gson().toJson(params)))
+        // The body is the same as in the two order queries.
+        compositeDisposable.add(mInspectionLoadingInteractor.getTaskType(Utils.convertToRequestBody(orderQueryJson(orderId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // Like the other success paths, this leaves hiding the progress dialog
                             // to the view.
                             getView().getTaskTypeSuccess(response.getData());
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        })
+                        }, this::onRequestFailed)
         );
     }
     @Override
     public void inspectionLoadingConfirm(String id, String cargoId) {
         // Despite the parameter names, the first argument is sent as taskNo and the second as
         // status; the contract calls them vin and destinationId.
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("taskNo", id);
-        params.put("status", cargoId);
-        compositeDisposable.add(mInspectionLoadingInteractor.inspectionLoadingConfirm(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(mInspectionLoadingInteractor.inspectionLoadingConfirm(Utils.convertToRequestBody(taskStatusJson(id, cargoId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // The response body is ignored; only success or failure reaches the
                             // view.
                             getView().inspectionLoadingSuccess();
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        })
+                        }, this::onRequestFailed)
         );
     }
 
     @Override
     public void noTaskInspectionLoadingConfirm(String id, String cargoId) {
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("taskNo", id);
-        params.put("status", cargoId);
         // Same body and same view callback as inspectionLoadingConfirm; only the interactor method
         // differs.
-        compositeDisposable.add(mInspectionLoadingInteractor.noTaskInspectionLoadingConfirm(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(mInspectionLoadingInteractor.noTaskInspectionLoadingConfirm(Utils.convertToRequestBody(taskStatusJson(id, cargoId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             getView().inspectionLoadingSuccess();
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        })
+                        }, this::onRequestFailed)
         );
     }
 
     @Override
     public void modifyDestination(String vin, String cargoId, String destination) {
         // Three keys: vin, taskNo taken from the second argument, and the new destination text.
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("vin", vin);
-        params.put("taskNo", cargoId);
+        HashMap<String, Object> params = carParams(vin, cargoId);
         params.put("destination", destination);
-        compositeDisposable.add(mInspectionLoadingInteractor.modifyDestination(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(mInspectionLoadingInteractor.modifyDestination(Utils.convertToRequestBody(mGson.toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // Success carries no data; the view only learns that the change went
                             // through.
                             getView().modifyDestinationSuccess();
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        })
+                        }, this::onRequestFailed)
         );
     }
 
@@ -190,82 +191,54 @@
         // position is not sent to the server. The lambda captures it so that deleteCarSuccess gets
         // the same index back: deleting row 3 reports 3, whether or not the list changed in the
         // meantime.
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("vin", vin);
-        params.put("taskNo", cargoId);
-        compositeDisposable.add(mInspectionLoadingInteractor.deleteCar(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(mInspectionLoadingInteractor.deleteCar(Utils.convertToRequestBody(mGson.toJson(carParams(vin, cargoId))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // Reported only on success; on failure the row index is dropped and
                             // the view gets only the error.
                             getView().deleteCarSuccess(position);
-                        }, throwable2 -> {
-                            throwable2.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable2);
-                        })
+                        }, this::onRequestFailed)
         );
     }
 
     @Override
     public void deleteNoTaskCar(int position, String vin, String cargoId) {
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("vin", vin);
-        params.put("taskNo", cargoId);
         // Identical to deleteCar apart from the interactor method, and reports through the same
         // deleteCarSuccess callback.
-        compositeDisposable.add(mInspectionLoadingInteractor.deleteNoTaskCar(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(mInspectionLoadingInteractor.deleteNoTaskCar(Utils.convertToRequestBody(mGson.toJson(carParams(vin, cargoId))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // position travels through the closure exactly as in deleteCar.
                             getView().deleteCarSuccess(position);
-                        }, throwable2 -> {
-                            throwable2.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable2);
-                        })
+                        }, this::onRequestFailed)
         );
     }
 
     @Override
     public void getNoTaskInspectionConfirm(String id) {
         // Same phone and orderId body as the task loaders, with the id argument used as orderId.
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("phone", mPreferences.getStringSharedPreferencesData("phone_number"));
-        params.put("orderId", id);
-        compositeDisposable.add(mInspectionLoadingInteractor.getNoTaskInspectionConfirm(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(mInspectionLoadingInteractor.getNoTaskInspectionConfirm(Utils.convertToRequestBody(orderQueryJson(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // No-task data arrives as a NoTaskTransportListBean through its own
                             // callback.
                             getView().getNoTaskInspectionLoadingSuccess(response.getData());
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        })
+                        }, this::onRequestFailed)
         );
     }
 
     @Override
     public void getNoTaskLoadingConfirm(String id) {
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("phone", mPreferences.getStringSharedPreferencesData("phone_number"));
-        params.put("orderId", id);
         // Shares its body and callback with getNoTaskInspectionConfirm; only the endpoint differs.
-        compositeDisposable.add(mInspectionLoadingInteractor.getNoTaskLoadingConfirm(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(mInspectionLoadingInteractor.getNoTaskLoadingConfirm(Utils.convertToRequestBody(orderQueryJson(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             getView().getNoTaskInspectionLoadingSuccess(response.getData());
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        })
+                        }, this::onRequestFailed)
         );
     }
 
